When a user picks an XML file with the Select button, the document is stored for the bean context. But other XPath fields of the same context that are already on screen keep their old state. Their Tree button stays disabled, type-ahead suggests nothing from the document, and the test icon and "XPathOK" still reflect the old or missing document. This lasts until those views are rebuilt. Selecting a document in one field should update every open field of that context at once. Each field's XPath should be re-checked against the new document, without writing anyone's field text into their model.

Today the Select action parses the chosen file and puts the document into the static `_documentContextList` under `getBeanContext()`. It then roots only its own view on it: it sets the DOM tree's document, sets the type-ahead pool's root to the document element, and enables the tree button. The comment on that put says it plainly: other views of the same context "pick it up on their next build". The only place another view reads the table is the restore block at the top of `defaultBuild`. So any view that was built before the selection stays as it was until something rebuilds it.

That matters because the point of sharing the document per context is that several XPath fields describe the same XML. Suppose field B has "/root/item" and no document yet. Its `_w3cDocument` is null, so `checkIfTargetHit` returns early. Its "XPathOK" stays at the "false" set in `createEditorComponent`, and its tree button is disabled. Now the user selects, in field A, a file whose root has two item elements. A turns green, while B still shows NOK, offers no element suggestions and cannot open its tree. The user has no reason to think B is wrong, yet B's client property says the XPath misses.

Nothing in the view records which other views exist, so the fix needs a per-context list of live views. Alongside the document table I keep a second static Hashtable, `_contextViewList`, mapping bean context to a Vector of choosers. A view joins in `defaultBuild`, where it already consults the document table, and leaves in `release`. Joining is guarded by `contains`, so a view built twice is listed once. Leaving drops the context key once its Vector is empty. Views that are never released would stay listed; `release` is probably the lifecycle hook the view framework calls when a view is discarded, which still has to be checked. I would rather rely on it than add weak references the file has no precedent for.

I considered an alternative that keeps the current pull model: views re-read the table on focus or before evaluating. But that leaves the tree button disabled and the icon stale until the user happens to touch the field, which is exactly the symptom. A push from the view that loaded the document is simpler and matches when the data actually changes. Listening for a property change on the model controller, as `propertyChange` does, does not fit either. The document is not model data, and the "propertyChange" events it filters are about the model value.

To avoid three copies of the same four statements, I factor "root this view on a document" into `applyDocument`. It assigns `_w3cDocument`, enables the tree button, sets the DOM tree's document and sets the pool's root type, in the order the restore block uses today. The restore in `defaultBuild` now reads the table once into a local and calls it. The disabled branch for a missing document is unchanged. `applyDocument` deliberately does not call `checkIfTargetHit`. In `defaultBuild` it runs before `super.defaultBuild()`, which is probably where `createEditorComponent` creates `_testXPathButton`. Evaluating there could reach `_testXPathButton.setIcon` while the button is still null.

The Select action now parses into a local and hands it to `publishDocument`. That method puts the document into the shared table, applies it to this view, and then calls `documentChanged` on every other listed view of the same context. For the selecting view the visible result is the same as today: the table entry, tree, pool root and enabled tree button. It still ends with its own `populateModel()`, which re-checks and stores its field text as before. If parsing throws, `publishDocument` is never reached. Neither this view, the table nor any other view changes, and this view still disables its tree button as now. I reword the catch comment, which spoke of "the assignment", to say that.

`documentChanged` is what a receiving view does. It applies the document and then sets the tree button to `isEnabled()`. A view that was disabled through `setEnabled(false)` therefore does not get a live Tree button just because a sibling loaded a file. It then calls `checkIfTargetHit(getText())` so the icon and "XPathOK" follow the new document. It does not call `populateModel`. Writing B's field text into B's model because the user clicked a button in A would be a surprising side effect. It would also fire model updates for fields the user never touched. The re-check uses the field text, as the test button and `populateModel` already do. Normally that text equals the model value, since `populateView` copies it in.

Two guards live in `documentChanged`. A null document or the document the view already holds returns early; `publishDocument` never passes null, and a fresh parse is always a new object, so this is only defensive. The check is skipped while `_testXPathButton` is null, meaning a view that registered in `defaultBuild` but has not yet built its editor. Such a view still gets the document and will evaluate on its next `populateModel`. When `_testXPathButton` exists, `createEditorComponent` has run, so `getModel()` is set and the `putClientProperty` calls in `checkIfTargetHit` are safe.

Walking the list uses a snapshot. `getContextViews` returns a new Vector copied from the listed one, or an empty Vector for an unknown context. If a receiving view were released or rebuilt during notification, the walk would not trip over a concurrent change. Everything here runs on the event dispatch thread, as the Select action does, so the compound get-then-put in `registerView` needs no extra locking. I note that in the field comment.

For the example: A and B are both in "DEFAULT_CONTEXT". B's field reads "/root/item". The file has two item children of the root. Under the present code, after A's selection, B still has `_w3cDocument` null, "XPathOK" "false", the NOK icon and a disabled Tree button. Under the new code, B's `_w3cDocument` is the same Document object A holds and its Tree button is enabled. `processXPath` on the document element returns a list of size 2, so B's "XPathOK" becomes "true" with the OK icon. B's model value stays "/root/item" and no update is fired. A field with "/root/missing" in the same context would get "false" and NOK, exactly what its own test would show.

Edge cases beyond those: views in other contexts are untouched, because both tables are keyed by `getBeanContext()`. A view released before the selection is no longer listed and keeps whatever it had. A later build of any view still restores from the document table exactly as now, and `release` still releases and nulls the two trees. The evaluation details dialog of a receiving view is not rebuilt; it is refilled whenever its test button is pressed. The constructor that takes a bean context sets it before any build, so a view's key never changes between register and unregister.

Comments need mending. The file header said only later views reuse the document. The `_documentContextList` comment said the table shares the document "across rebuilds". The Select action's comment promised pickup on the next build. All three now describe the immediate push. The new field, three of the four registry helpers and the three document methods get comments in the file's style. The usage that builds a chooser on the EDT, reads its type-ahead field and calls `populateModel` compiles and behaves as before. It only adds one entry to the view list for the default context.

A test should build two choosers for one context and load a document through the shared path in one. It should then assert that the other shares the same Document, has its tree button enabled and has "XPathOK" matching an XPath that hits, with its model value unchanged. A released chooser must not be updated, a disabled one must keep its tree button disabled, and a parse failure must leave every view and the table as they were.

@@ -3,7 +3,9 @@
  * Its suggestions come from a W3C XPath pool rooted at a loaded XML document and from the shared
  * XPath command pool. The Select button parses an XML file and stores the DOM in a static table
  * keyed by bean context, so later views for the same context reuse it; the tree view and the pool
- * are then rooted on that document. The Tree button opens a dialog of the document, where OK
+ * are then rooted on that document. Views of the same context that are already built and not yet
+ * released are rooted on the new document at once and re-evaluate their XPath, without writing
+ * their field text into their model. The Tree button opens a dialog of the document, where OK
  * writes the chosen node's XPath into the field. Each time the model is populated, the XPath is
  * evaluated, and the "XPathOK" client property and the test button icon record whether it matched
  * any node. initActions dereferences _editButton and _testXPathButton, so createEditorComponent
@@ -98,10 +100,16 @@
     private static XPathCommandPool _xpathCommandPool;
     /**
      * Static, so shared by every instance: maps bean context to the loaded Document, which lets
-     * views of one context see the same document across rebuilds. Hashtable rejects null keys and
-     * values; getBeanContext never returns null.
+     * views built later for one context start from the same document. Hashtable rejects null keys
+     * and values; getBeanContext never returns null.
      */
     private static Hashtable _documentContextList;
+    /**
+     * Static, so shared by every instance: maps bean context to a Vector of the views built for
+     * that context and not yet released, so a newly selected document reaches all of them at once.
+     * Accessed from the event dispatch thread only.
+     */
+    private static Hashtable _contextViewList;
 
     protected boolean _showHelpers = false;
 
@@ -219,14 +227,15 @@
     builds the view, restoring a document already loaded for the bean context */
     protected void defaultBuild() {
 
+        // Joins the live views of this context, so a document selected in any of them reaches
+        // this one without a rebuild.
+        registerView();
+
         // Restores a document another view already loaded for this context and roots the tree and
         // pool on it.
-        if (getDocumentContextList().get(getBeanContext())!= null) {
-        	_w3cDocument = (Document) getDocumentContextList().get(getBeanContext());
-        	
-            getTreeButton().setEnabled(true);
-            getDomTree().setDocument(_w3cDocument);
-            getTypeAheadPool().setRootType(_w3cDocument.getDocumentElement());
+        Document contextDocument = (Document) getDocumentContextList().get(getBeanContext());
+        if (contextDocument != null) {
+        	applyDocument(contextDocument);
         }
         else{
         	// Without a document there is nothing to browse, so the tree button stays disabled.
@@ -295,17 +304,14 @@
                     if (getFileSelector().getSelectedFile() != null) {
                     	try {
                     		// reload document  
-                    		_w3cDocument = DOMHelper.createDocument(getFileSelector().getSelectedFile().toURL());
-                    		// Replaces the document for this context in the shared table, so other
-                    		// views of the same context pick it up on their next build.
-                    		getDocumentContextList().put(getBeanContext(),_w3cDocument);
-                    		// activate new roots
-                    		getDomTree().setDocument(_w3cDocument);
-                    		getTypeAheadPool().setRootType(_w3cDocument.getDocumentElement());
-                            getTreeButton().setEnabled(true);                            
+                    		Document document = DOMHelper.createDocument(getFileSelector().getSelectedFile().toURL());
+                    		// Replaces the document for this context in the shared table and roots
+                    		// this view and every other live view of the same context on it.
+                    		publishDocument(document);
                         } catch (Exception ex) {
-                            // createDocument throws before the assignment, so _w3cDocument and the
-                            // table keep the previous document while the tree button is disabled.
+                            // createDocument throws before publishDocument runs, so _w3cDocument,
+                            // the table and the other views keep the previous document while the
+                            // tree button of this view is disabled.
                             UserMessage.showErrorMessage("Error while parsing dom", ex.getMessage());
                             LogRegistry.getInstance().error(getClass(), ex);
                             getTreeButton().setEnabled(false);
@@ -398,6 +404,55 @@
         return new Vector<Object>();
     }
 
+    // document sharing -----------------------------------------------------------------------------------------------
+
+    /**
+     * Roots this view on the given document: the tree and the type-ahead pool follow it and the
+     * tree button is enabled. It neither touches the shared table nor re-evaluates the XPath, so it
+     * is safe before createEditorComponent has run.
+     */
+    private void applyDocument(Document document) {
+        _w3cDocument = document;
+        getTreeButton().setEnabled(true);
+        getDomTree().setDocument(_w3cDocument);
+        getTypeAheadPool().setRootType(_w3cDocument.getDocumentElement());
+    }
+
+    /**
+     * Stores the document for this view's bean context, roots this view on it and then hands it to
+     * every other live view of the same context, in the order they were built.
+     */
+    private void publishDocument(Document document) {
+        getDocumentContextList().put(getBeanContext(), document);
+        applyDocument(document);
+        Vector views = getContextViews(getBeanContext());
+        for (int i = 0; i < views.size(); i++) {
+            W3CXPathChooser view = (W3CXPathChooser) views.get(i);
+            if (view != this) {
+                view.documentChanged(document);
+            }
+        }
+    }
+
+    /**
+     * Called when another view of the same bean context selects a document. Roots this view on it
+     * and re-evaluates the field text, so the test icon and "XPathOK" match the new document
+     * without waiting for a rebuild. The field text is not written into the model.
+     */
+    void documentChanged(Document document) {
+        if (document == null || document == _w3cDocument) {
+            return;
+        }
+        applyDocument(document);
+        // A disabled view keeps its tree button disabled.
+        getTreeButton().setEnabled(isEnabled());
+        // Before createEditorComponent has run there is no test button to update yet; the next
+        // populateModel evaluates the XPath then.
+        if (_testXPathButton != null) {
+            checkIfTargetHit(this.getText());
+        }
+    }
+
     /**
     This helper method is used to set the FileSelector.
     @param fileSelector the file selector to use. */
@@ -432,6 +487,8 @@
     
     public void release() {
         super.release();
+        // A released view no longer receives documents selected in other views of its context.
+        unregisterView();
         // The lazy getters create a tree before releasing it if none existed; nulling the fields
         // makes later access build fresh trees.
         getResultTree().release();
@@ -578,6 +635,55 @@
         }
         return _documentContextList;
     }
+    static Hashtable getContextViewList() {
+        if (_contextViewList == null) {
+            _contextViewList = new Hashtable(10);
+        }
+        return _contextViewList;
+    }
+
+    /**
+     * Adds this view to the live views of its bean context once; repeated builds do not add it
+     * again.
+     */
+    private void registerView() {
+        Vector views = (Vector) getContextViewList().get(getBeanContext());
+        if (views == null) {
+            views = new Vector();
+            getContextViewList().put(getBeanContext(), views);
+        }
+        if (!views.contains(this)) {
+            views.add(this);
+        }
+    }
+
+    /**
+     * Removes this view from the live views of its bean context and drops the context entry once
+     * no view is left. The document stays in the document table for views built later.
+     */
+    private void unregisterView() {
+        Vector views = (Vector) getContextViewList().get(getBeanContext());
+        if (views == null) {
+            return;
+        }
+        views.remove(this);
+        if (views.isEmpty()) {
+            getContextViewList().remove(getBeanContext());
+        }
+    }
+
+    /**
+     * Returns a copy of the live views of the given context, so a view may register or release
+     * while the copy is walked. An unknown context gives an empty Vector.
+     */
+    static Vector getContextViews(String beanContext) {
+        Vector views = (Vector) getContextViewList().get(beanContext);
+        if (views == null) {
+            return new Vector();
+        }
+        return new Vector(views);
+    }
+
     private void setBeanContext(String beanContext) {
         this._beanContext = beanContext;
     }
